When the selected streams keep their own codecs and no output format is set yet, the output extension comes from the first selected stream alone. If an AAC stream and an Opus stream are ticked together, the output is named as if it held only AAC, and the order of the boxes decides the result. The extension should fit every selected stream: when their codecs differ, choose a container that can hold them all. A single stream, streams that share one codec, and conversions to a chosen codec must keep the extension they get today.

The choice of output extension sits in resolveFormat. It does nothing when cp.codec is already set. Otherwise it takes cp.codecId, and when that holds the Integer.MIN_VALUE marker it opens a FormatProbe on the input and asks for one codec: that of cp.streams.get(0). A switch then maps this single id to a string such as "mp3" or "flac". Nothing in that path looks at the second or any later selected stream.

That is fine for one stream and wrong for a mixed selection. Take an AAC stream, id 86018, followed by an Opus stream, id 86076. Today the probe returns 86018, the switch yields "aac", and the Opus stream never influences the answer. Swap the two and the probe returns 86076 and the answer is "opus". Neither name describes a file that can carry both, and the user has no hint that the order matters.

The marker is the only case that needs new behaviour. With any other codecId the code maps one target id for the whole job, so there is only one codec to think about. I keep that branch as a direct call into the same mapping, so a conversion to MP3, id 86017, still gives "mp3" however many streams are ticked, and the input is still not probed for it.

For the marker I want the set of distinct codecs among the selected streams. If the set has one member, the existing mapping applies to it unchanged. If it has more, the mapping by single id cannot give a good answer and a different question has to be asked: which container accepts all of these ids? This splits the method into small parts: resolveFormat decides, detectCodecs probes, findExtension maps one id, and findSharedExtension handles the mixed case.

The mapping switch currently assigns cp.codec in each arm. Since it becomes a function of one id, I turn it into a switch expression that returns the string. The ids and strings stay the same, and the default arm still falls back to the input file's own extension when its list is empty, and otherwise takes the key of the first list entry. It needs cp only for that file name.

The default arm suggests another approach: walk all muxers and keep those that accept every codec. I decide against it. Accepting a codec is not the same as accepting several streams. WAV and CAF take a long list of audio codecs one at a time, yet their muxers write a single stream, so a walk could easily settle on one of them for exactly the selection I am trying to serve. The muxer description gives no stream limit I could filter on, so I would need a list of exceptions anyway.

A short ordered list of containers known to hold several streams is simpler and easier to predict. I use "m4a", then "oga", then "mka". The first is widely playable, the second suits the Xiph family, and Matroska audio takes nearly everything else. For each one I ask av_guess_format for the muxer behind the extension and then avformat_query_codec for each id. Both belong to the avformat library this code already calls.

I query by codec id and not through an encoder. These streams keep their codecs, so whether the FFmpeg build has an encoder for them is irrelevant, and a lookup that returns null for a decode-only codec would reject a container that is perfectly suitable. The query returns 1 for a codec that can be stored, 0 for one that cannot, and a negative value when the library cannot tell. I count only 1 as acceptance. An unsure answer then moves on to the next container, which at worst means "mka" where "oga" would have worked.

If none of the three accepts everything, the result is "mkv". That covers a selection with a subtitle stream that no audio container lists, or a codec the tables do not know. I leave this last choice unqueried on purpose, because something has to be returned and Matroska is the most permissive container available. A muxer missing from a trimmed FFmpeg build makes av_guess_format return null, and that extension is skipped.

With these rules the AAC and Opus pair goes like this. The set is 86018 and 86076. The "m4a" muxer should refuse Opus, "oga" should not accept AAC, and "mka" should take both, so the answer becomes "mka" in either order. An AAC and AC-3 pair, 86018 and 86019, gives "aac" today and should give "m4a", since that muxer's table holds both. The exact answers depend on the linked library's tables, so I would confirm them against the bundled version.

Two AAC streams form a set of one, so they still give "aac", as a single AAC stream does. One can argue that a raw AAC file is a poor home for two streams as well, but two Opus streams get a usable name today, and moving every multi-stream selection to another container is a larger change in behaviour than a mixed selection calls for. I leave that case exactly as it is.

An empty selection with the marker fails today at get(0), after the probe has been opened. I keep that by reading the first stream unconditionally and only then testing for more, so an empty list does not quietly turn into "m4a". The probe is opened once and detect is called per stream. It takes the stream index as its argument, so repeated calls are probably fine, but FormatProbe still has to be checked for state left over from an earlier call. The context is closed once, after the last call and before any mapping.

EncoderSettings also calls readStreams, with its own stream offset, so it gets the new extension for mixed selections too. That is what I want, since it reads the same kind of selection. The signature stays the same, and the cp.codec field still carries the string. I extend the description of the returned settings so that a caller knows the extension may name a container and not a codec. Whether the converter accepts "mka" and "mkv" output names depends on how it picks its muxer, which is probably by extension and needs a check.

Tests should pin down the mixed pair in both orders with the same result, a single AAC stream giving "aac", two AAC streams giving "aac", and an explicit codecId of 86017 with a mixed selection giving "mp3". A mixed selection with cp.codec already set must leave that value untouched. One more case, audio together with a text subtitle, should show that the fallback is reached when the three audio containers refuse the subtitle codec.

@@ -4,7 +4,9 @@
  * a MediaConverter job. populate adds children in an order that readStreams depends on: check
  * boxes first, then a divider, and the grid panel as the last child. readStreams collects the
  * checked streams and reads grid cells at fixed row offsets from streamOffset. It then calls
- * resolveFormat, which fills in an output codec string when none is set yet.
+ * resolveFormat, which fills in an output codec string when none is set yet. Streams that keep
+ * codecs of their own and differ in them get the extension of a container that holds several
+ * streams.
  */
 package lib;
 
@@ -13,6 +15,9 @@
 import org.bytedeco.ffmpeg.global.avcodec;
 import org.bytedeco.ffmpeg.global.avformat;
 import org.bytedeco.javacpp.Pointer;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Settings page for converting streams.
@@ -26,6 +31,18 @@
      * its argument.
      */
     private static final ElementVisitor TRACK_SETTER;
+
+    /**
+     * Extensions tried in this order when the selected streams keep different codecs. Each one
+     * stands for a container that can hold several streams; formats limited to one stream, such as
+     * "wav", must not be listed here.
+     */
+    private static final String[] SHARED_EXTENSIONS = {"m4a", "oga", "mka"};
+
+    /**
+     * Extension for different codecs that no entry of SHARED_EXTENSIONS accepts together.
+     */
+    private static final String FALLBACK_EXTENSION = "mkv";
 
     static {
         TRACK_SETTER = new TrackSetter();
@@ -94,32 +111,57 @@
     }
 
     /**
-     * Leaves an existing codec as it is. Otherwise it takes codecId or, when codecId holds the
-     * Integer.MIN_VALUE marker, probes the input for the first selected stream, so in that case
-     * streams must not be empty.
+     * Leaves an existing codec as it is. Otherwise it maps codecId or, when codecId holds the
+     * Integer.MIN_VALUE marker, the codecs that the selected streams have in the input, so in that
+     * case streams must not be empty. Streams that share one codec are mapped like a single
+     * stream; different codecs need a container that accepts all of them.
      */
     private static void resolveFormat(ConvertOptions cp) {
         if (cp.codec != null)
             return;
-        int codec;
-        if ((codec = cp.codecId) == Integer.MIN_VALUE) {
-            // Detect the codec of the first selected stream
-            var detector = new FormatProbe();
-            detector.open(cp.inputFile.getPath());
-            codec = detector.detect((Integer) ((TripleEntry) cp.streams.get(0)).key);
-            // The probe context is closed before mapping, so only the codec id outlives the probe.
-            avformat.avformat_close_input(detector.context);
-        }
-
+        if (cp.codecId != Integer.MIN_VALUE) {
+            cp.codec = findExtension(cp, cp.codecId);
+            return;
+        }
+        var codecs = detectCodecs(cp);
+        if (codecs.size() == 1)
+            cp.codec = findExtension(cp, codecs.iterator().next());
+        else
+            cp.codec = findSharedExtension(codecs);
+    }
+
+    /**
+     * Probes the input and returns the distinct codec ids of the selected streams.
+     */
+    private static Set<Integer> detectCodecs(ConvertOptions cp) {
+        var codecs = new HashSet<Integer>();
+        var detector = new FormatProbe();
+        detector.open(cp.inputFile.getPath());
+        // The first stream is read without a check, so an empty selection fails here instead of
+        // yielding an empty set.
+        int i = 0;
+        do {
+            int codec = detector.detect((Integer) ((TripleEntry) cp.streams.get(i)).key);
+            codecs.add(codec);
+        } while (++i < cp.streams.size());
+        // The probe context is closed before mapping, so only the codec ids outlive the probe.
+        avformat.avformat_close_input(detector.context);
+        return codecs;
+    }
+
+    /**
+     * Returns the extension for output that holds the given codec only.
+     */
+    private static String findExtension(ConvertOptions cp, int codec) {
         // Fixed ids map straight to an extension string, and six different ids all give "wav".
-        switch (codec) {
-            case 65536, 65538, 65544, 65546, 65557, 65569 -> cp.codec = "wav";
-            case 86017 -> cp.codec = "mp3";
-            case 86018 -> cp.codec = "aac";
-            case 86019 -> cp.codec = "ac3";
-            case 86021 -> cp.codec = "oga";
-            case 86028 -> cp.codec = "flac";
-            case 86076 -> cp.codec = "opus";
+        return switch (codec) {
+            case 65536, 65538, 65544, 65546, 65557, 65569 -> "wav";
+            case 86017 -> "mp3";
+            case 86018 -> "aac";
+            case 86019 -> "ac3";
+            case 86021 -> "oga";
+            case 86028 -> "flac";
+            case 86076 -> "opus";
             default -> {
                 // Collect the extensions of muxers that accept the encoder, exact audio matches first
                 var list = new ObjectList();
@@ -151,12 +193,39 @@
                 }
                 // With no encoder for the id, or no qualifying muxer, the input file's own
                 // extension is used.
-                if (list.isEmpty())
-                    cp.codec = FileUtils.getExtension(cp.inputFile.getName());
-                else
-                    cp.codec = (String) ((KeyValue) list.get(0)).key;
+                yield list.isEmpty() ? FileUtils.getExtension(cp.inputFile.getName())
+                    : (String) ((KeyValue) list.get(0)).key;
             }
-        }
+        };
+    }
+
+    /**
+     * Returns the first of SHARED_EXTENSIONS whose container accepts every given codec, or
+     * FALLBACK_EXTENSION when there is none.
+     */
+    private static String findSharedExtension(Set<Integer> codecs) {
+        for (String ext : SHARED_EXTENSIONS) {
+            // Only the extension of this name is looked at; no such file has to exist. The result
+            // is null when the library was built without the muxer.
+            AVOutputFormat type = avformat.av_guess_format(null, "output." + ext, null);
+            if (type != null && acceptsAll(type, codecs))
+                return ext;
+        }
+        return FALLBACK_EXTENSION;
+    }
+
+    /**
+     * Asks by codec id and not by encoder, because the streams are kept as they are and need no
+     * encoder.
+     */
+    private static boolean acceptsAll(AVOutputFormat type, Set<Integer> codecs) {
+        for (int codec : codecs) {
+            // 1 means that the codec can be stored. 0 is a refusal, and a negative value, which
+            // means that the library cannot tell, is treated as one.
+            if (avformat.avformat_query_codec(type, codec, avcodec.FF_COMPLIANCE_NORMAL) != 1)
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -168,7 +237,9 @@
      * @param dispatch      context of the action
      * @param layer         layer selected as the conversion source
      * @param streamOffset  offset for the stream settings grid
-     * @return The collected settings
+     * @return The collected settings. If the output format is derived from selected streams that
+     *         keep different codecs, {@code codec} holds the extension of a container for all of
+     *         them
      */
     public static ConvertOptions readStreams(Container container, int outputPos,
                                              boolean checkTracks, ActionDispatcher dispatch,
